A StreamEncryptor only emits its final segment when the input adds up to the byte limit exactly. A caller who treats the limit as an upper bound and runs out of data earlier gets output without a final segment and has no way to ask for one. Let callers mark the last bytes, possibly none, as the end of the stream, both synchronously and on the executor, and receive the final segment then. A stream ended this way accepts no further bytes. Ending an already finished stream with no bytes should return empty output. Existing calls keep their results.

The stream is built with a plaintext limit and described as accepting at most that many bytes. The flush, however, depends on one condition only: `doFinal` is called when `plaintextSize == plaintextRemaining`. So the limit is really two things at once, an upper bound on what may be written and the sole signal that the stream is over. For a caller who knows the exact length in advance these coincide. For one who only knows a maximum, they do not.

Take the example in the existing comments, a limit of 100 with 60 bytes already written. The remaining allowance is 40. If the caller's data ends with a 30-byte chunk, the comparison is 30 against 40, so the call returns only what `update` produced and 10 bytes of allowance are left. Passing an empty array next does not help, since 0 is not equal to 10 and the result is again only an update. The only way to reach `doFinal` is to supply 10 more bytes that are not part of the data.

What is needed is a second signal for the end, given by the caller. I want it to accept the last bytes directly, in the way `javax.crypto.Cipher.doFinal` takes input, because a caller who knows that a chunk is the last one should not need two calls. A caller who discovers the end only afterwards can pass an empty array. I call the methods `encryptFinalSync` and `encryptFinalAsync` to sit beside the existing pair.

I considered a bare finish method with no input. It would need its own event setup, its own timing and its own copy of the failure handling around the cipher call, all of it parallel to what `encryptSync` does. The only real difference is whether the flush is forced, so the body moves under a private `processChunk` with a `lastChunk` flag, and both public synchronous methods delegate to it. Changing `encryptSync` itself to take a flag is not attractive either, since its present signature has to keep working.

The flush condition becomes true when the chunk is the last one or when it uses up the allowance exactly. Because both reasons share one condition, a last chunk that also lands on the limit still causes a single `doFinal`. In the running example, a 30-byte last chunk now returns the `update` output followed by the final segment. A 40-byte last chunk returns exactly the same shape of output that a 40-byte ordinary chunk returns.

Ending early creates a state that the byte count cannot express. After 60 plus 30 bytes, `plaintextLimit - bytesWritten` is still 10, yet the final segment has been produced and nothing may follow it. I could bump `bytesWritten` to the limit, but that would make a field documented as a count of processed bytes untrue. A separate `finished` boolean is clearer. It also handles a limit of zero properly: there the allowance is used up before anything happens, so comparing counts would claim that the stream is done when its final segment has not been produced.

With that flag, the remaining allowance is zero for a finished stream and the old subtraction otherwise. The existing size check then rejects any further non-empty input without a new branch: one more byte after an early end is 1 against 0, which logs outcome 2 and throws before the cipher is touched. For a stream that ended by reaching its limit the subtraction already gives zero, so nothing changes for code that only uses `encryptSync`.

One awkward case remains. A caller reading from some source may send the last bytes as an ordinary chunk, only then see the end, and pass an empty last chunk. If the earlier chunks happened to fill the limit, say 60 and then 40 out of 100, the final segment has already been returned. Forcing the flush would invoke `doFinal` a second time, which the cipher probably refuses. Since the caller should not have to work out whether the total matched the limit, I return an empty array there and leave the cipher alone. The same rule makes a repeated empty ending harmless.

I keep that leniency to the new methods. An empty array passed to `encryptSync` after the limit has been reached compares 0 with 0 and goes to `update` and `doFinal` today, and it still does. That may not be useful, but altering it would change an existing result that nobody asked about, so `alreadyFinished` requires `lastChunk`.

On failure I follow the rule already stated for `bytesWritten`, which moves only after both cipher calls return. `finished` is set after `doFinal` has returned and the combined output is assembled, so an exception leaves both fields as they were. Events need no new vocabulary: an ending call is recorded as operation 3 with its input size, zero for an empty one. I do not want to invent another operation number, because whatever reads these events probably has a fixed idea of the values.

The asynchronous variant submits `encryptFinalSync` to the same executor and applies `SecurityUtils::cleanUpStreamingException` to the result. It does not queue behind earlier calls, so with an executor of several threads a caller must wait for the previous future before ending the stream; I say so in its comment. `StreamingCipherFactory` obtains its streams through `createEncryptStream`, and neither that method nor the constructor's parameters change, so it is unaffected.

Tests should pin the early end first: limit 100, chunks of 60 and 30 with the second marked last, output ending in the final segment, and a following one-byte chunk rejected with `IllegalArgumentException`. Next come the exact fit through the new method with one flush only, the empty ending after an exact fit giving an empty array, and the empty ending of a stream with a zero limit giving the final segment. A plain 30-byte `encryptSync` must still return no final segment.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EncryptingSegmentedCipher in a stream that accepts at most plaintextLimit bytes in
  * total and logs one StreamEvent per call. createEncryptStream parses the keyset and builds the
- * cipher, and encryptAsync runs encryptSync on the executor. encryptSync checks the remaining
- * allowance, feeds the bytes to update, and calls doFinal once the allowance is used up exactly.
- * bytesWritten is the only field that changes after construction.
+ * cipher, and encryptAsync runs encryptSync on the executor. encryptFinalSync and its async variant
+ * take the last bytes of a stream that may end below the limit. All of them go through
+ * processChunk, which checks the remaining allowance, feeds the bytes to update, and calls doFinal
+ * once the allowance is used up exactly or the last bytes are in. bytesWritten and finished are the
+ * only fields that change after construction.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
   /** Count of the bytes already processed by this stream. */
   private long bytesWritten;
+
+  /** Whether the final segment was already returned, at the byte limit or before it. */
+  private boolean finished;
 
   public StreamEncryptor(
       long plaintextLimit,
@@ -38,6 +43,7 @@
     this.eventLogger = eventLogger;
     this.executor = executor;
     this.bytesWritten = 0;
+    this.finished = false;
   }
 
   /**
@@ -96,6 +102,41 @@
    */
   public byte[] encryptSync(byte[] plaintextBytes)
       throws GeneralSecurityException, KaclsCryptoException {
+    return processChunk(plaintextBytes, /* lastChunk= */ false);
+  }
+
+  /**
+   * Processes the last bytes of the stream and returns the output with the final segment appended,
+   * even if the stream stays below its byte limit. Afterwards the stream accepts no more bytes.
+   *
+   * <p>The input may be empty. If the final segment was already returned, because earlier input
+   * reached the limit exactly or because the stream was ended before, an empty input gives an empty
+   * array.
+   *
+   * @throws IllegalArgumentException if the input is longer than the remaining allowance, which is
+   *     zero once the final segment was returned
+   */
+  public byte[] encryptFinalSync(byte[] plaintextBytes)
+      throws GeneralSecurityException, KaclsCryptoException {
+    return processChunk(plaintextBytes, /* lastChunk= */ true);
+  }
+
+  /**
+   * Runs {@link #encryptFinalSync} on the executor and returns the result. It does not wait for
+   * earlier asynchronous calls, so their futures should be complete before the stream is ended.
+   */
+  public ListenableFuture<byte[]> encryptFinalAsync(byte[] plaintextBytes) {
+    Callable<byte[]> encryptionAsyncOperation =
+        () -> this.encryptFinalSync(plaintextBytes);
+    ListenableFuture<byte[]> encryptionFuture =
+        cfcp.j(encryptionAsyncOperation, executor);
+    return cfcp.r(
+        encryptionFuture, SecurityUtils::cleanUpStreamingException, executor);
+  }
+
+  /** Processes one chunk, flushing the final segment at the byte limit or after the last chunk. */
+  private byte[] processChunk(byte[] plaintextBytes, boolean lastChunk)
+      throws GeneralSecurityException, KaclsCryptoException {
     // The event starts with operation 3 and the input size. The outcome (bit 8) is set on every
     // exit path, but the duration (bit 4) is set only on success.
     cnuh streamEvent = StreamEvent.DEFAULT_INSTANCE.p();
@@ -111,7 +152,8 @@
     event.plaintextSize_ = plaintextSize;
 
     TimePoint startTime = SecurityUtils.createRegistry();
-    long plaintextRemaining = plaintextLimit - bytesWritten;
+    // A stream that was ended early has no allowance left, whatever its byte count says.
+    long plaintextRemaining = finished ? 0 : plaintextLimit - bytesWritten;
     // Example: a limit of 100 with 60 already written leaves 40. A 41-byte input logs outcome 2
     // and throws before the cipher is touched, leaving all state unchanged.
     if (plaintextSize > plaintextRemaining) {
@@ -132,17 +174,21 @@
     try {
       ByteBuffer temporaryOutputBuffer;
 
-      output = this.segmentCipher.update(plaintextBytes);
+      // Only an empty last chunk can get here on a finished stream. The final segment was already
+      // returned, so the cipher is not called again.
+      boolean alreadyFinished = lastChunk && finished;
+      output = alreadyFinished ? new byte[0] : this.segmentCipher.update(plaintextBytes);
       temporaryOutputBuffer = ByteBuffer.wrap(output);
       // Continuing the example, a 40-byte input ends exactly at the limit, so the last segment
       // from doFinal is appended after the output of update. A 30-byte input only updates, leaving
-      // 10 bytes of allowance.
-      if (plaintextSize == plaintextRemaining) {
+      // 10 bytes of allowance, unless it is the last chunk, which is always followed by doFinal.
+      if (!alreadyFinished && (lastChunk || plaintextSize == plaintextRemaining)) {
         byte[] finalOutput = this.segmentCipher.doFinal();
         temporaryOutputBuffer = ByteBuffer.allocate(output.length + finalOutput.length);
         temporaryOutputBuffer.put(output);
         temporaryOutputBuffer.put(finalOutput);
         output = temporaryOutputBuffer.array();
+        finished = true;
       }
       // Advanced only after both cipher calls return, so a failed call leaves bytesWritten
       // unchanged.
